There is no way to wait for a document to be signed. Once a document is queued, a caller that wants the signed copy has to write its own loop around isSigned. Each of those checks opens a fresh connection to the signature capture service and never closes the response stream. Neither request sets a timeout, so a service that accepts the connection but never answers blocks the calling thread forever.

Wanted: a public way to wait, up to a given time, for a queued document to be signed. It should stop early if the document is no longer in the queue. Requests to the service should fail after a bounded wait instead of hanging, and they should not leak connections while the queue is being watched.

QueueManager puts a PDF into the signature capture queue with a POST and reads back what the queue holds with a plain GET. That GET returns a Properties object with `unsigned` and `signed` entries. `isQueued` and `isSigned` each make one such request. That is the whole interface callers get. The class comment says documents wait in the queue until someone signs them on a tablet, yet nothing here lets a caller wait. PODManager only queues and then asks `isSigned` once. Anyone who wants to block until a customer has signed has to write a polling loop against this class, and every such loop would repeat the same timing and interrupt handling.

Polling exposes two weaknesses in the request code. First, `status` passes `con.getInputStream()` straight to `p.load` and never closes it, and `queueDocument` never disconnects. One stray request is harmless, but a loop that looks every couple of seconds for minutes piles up open streams. Second, neither connection sets a connect or read timeout, so `HttpURLConnection` waits indefinitely. If the service accepts the socket but stalls, `status` never returns and a polling loop can never reach its own deadline. A wait method with a timeout is only honest if each single request is bounded too. That is why these fixes belong with the new method and are not a separate tidy-up.

I open both connections through one private helper. It builds the URL from `getQueueUrl` exactly as now and sets connect and read timeouts from a constant of 30000 milliseconds. Before this change the same cast-and-open line is written twice. Putting it in one place means the timeouts cannot be set in one method and forgotten in the other. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. So it is caught by the existing handlers and wrapped with the existing messages, "Failed to queue document for signature" and "Signature capture service not answering". Callers keep seeing the same RuntimeException types and texts. The only difference is that they see one instead of hanging.

In `queueDocument` I close the output stream in a finally block so a failed write does not leave it open. I read the response code once, and I disconnect in an outer finally. Nothing is read from the response body there, so the socket would not be reused anyway, and disconnecting is the clean end. The thrown message still reads "Signature capture service answered " plus the code. In `status` I close the input stream after loading the properties, but I do not call `disconnect`. Closing the fully read stream lets the JDK return the socket to its keep-alive pool, so consecutive polls against the same host can reuse one connection instead of opening a new one every two seconds.

The new public method is `awaitSignature(int documentType, long timeoutMillis)`, returning boolean. It fetches `status` once per round and returns true as soon as `signed` is true. It returns false at once if `unsigned` is not true either. In that case the document is not in the queue at all, because it was never queued or has been taken out, and waiting longer cannot help. Otherwise it sleeps for the smaller of the poll interval (2000 milliseconds) and the time left, and looks again. When the deadline has passed it returns false. I use one `status` call per round rather than calling `isSigned` and `isQueued` back to back, since that would double the traffic and could read two different queue states.

Several edge cases follow from this design. A timeout of zero or less still gives exactly one look, so the method returns whatever the queue says right now. An interrupt during the sleep restores the interrupt flag and returns false, so a caller that cancels a waiting thread is not kept waiting until the deadline. Failures from the service are not swallowed. A RuntimeException from `status` propagates out of `awaitSignature`, because "the service is down" and "nobody has signed yet" mean different things to a caller. The sleep is capped at the remaining time, so the method never overshoots the deadline by a whole interval. It can still overshoot by up to one request's read timeout.

Take a document that a customer signs about 4.5 seconds after it is queued, and a caller that waits with a timeout of 5000. Today that caller must loop itself, and each iteration leaves an unclosed stream behind. With the new method it looks at roughly 0, 2000 and 4000 milliseconds, finding `signed=false`, `unsigned=true` each time. The final look falls at the 5000 millisecond deadline: if that response already shows `signed=true` it returns true, otherwise it returns false. Now take a service that accepts the connection and never replies. Today `isSigned` blocks forever. Afterwards it throws the "Signature capture service not answering" RuntimeException after 30000 milliseconds.

Nothing else in the class needs to change. `getQueueUrl`, `isQueued`, `isSigned` and the protected `status` keep their signatures and meaning, so the subclasses for job cards and hire dockets, the factory, and PODManager compile and behave as before, apart from the new request timeouts. The request methods, paths and content type sent to the service stay the same. I also need `java.io.InputStream` imported for the stream handling in `status`.

A test against a stub HTTP server should pin down several things. The method should return true on the first response where `signed=true`, and return false immediately when both flags are false. It should return false once the deadline passes while the document stays unsigned. It should return false with the interrupt flag set when the thread is interrupted mid-wait. A stub that never answers should produce a RuntimeException within the read timeout rather than a hang.

@@ -3,6 +3,7 @@
 import ie.galrirel.JData.Configuration;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,6 +17,11 @@
  */
 public abstract class QueueManager
 {
+	/** Longest wait, in milliseconds, for the service to connect or to answer one request. */
+	private static final int REQUEST_TIMEOUT = 30000;
+	/** Pause, in milliseconds, between two looks at the queue while waiting for a signature. */
+	private static final long POLL_INTERVAL = 2000;
+
 	private final String recordId;
 
 	protected QueueManager(String recordId)
@@ -38,16 +44,30 @@
 	{
 		try
 		{
-			HttpURLConnection con = (HttpURLConnection) new URL(getQueueUrl(documentType)).openConnection();
-			con.setRequestMethod("POST");
-			con.setRequestProperty("Content-Type", "application/pdf");
-			con.setDoOutput(true);
-			OutputStream out = con.getOutputStream();
-			out.write(pdf);
-			out.close();
-			if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
+			HttpURLConnection con = open(documentType);
+			try
 			{
-				throw new IOException("Signature capture service answered " + con.getResponseCode());
+				con.setRequestMethod("POST");
+				con.setRequestProperty("Content-Type", "application/pdf");
+				con.setDoOutput(true);
+				OutputStream out = con.getOutputStream();
+				try
+				{
+					out.write(pdf);
+				}
+				finally
+				{
+					out.close();
+				}
+				int code = con.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK)
+				{
+					throw new IOException("Signature capture service answered " + code);
+				}
+			}
+			finally
+			{
+				con.disconnect();
 			}
 		}
 		catch (IOException ex)
@@ -63,10 +83,18 @@
 	{
 		try
 		{
-			HttpURLConnection con = (HttpURLConnection) new URL(getQueueUrl(documentType)).openConnection();
-			Properties p = new Properties();
-			p.load(con.getInputStream());
-			return p;
+			HttpURLConnection con = open(documentType);
+			InputStream in = con.getInputStream();
+			try
+			{
+				Properties p = new Properties();
+				p.load(in);
+				return p;
+			}
+			finally
+			{
+				in.close();
+			}
 		}
 		catch (IOException ex)
 		{
@@ -83,4 +111,44 @@
 	{
 		return Boolean.parseBoolean(status(documentType).getProperty("signed"));
 	}
+
+	/**
+	 * Waits until the document of the type is signed on the tablet, looking at the queue every
+	 * POLL_INTERVAL milliseconds. Returns false if it is still unsigned when the timeout runs out,
+	 * if it is not in the queue at all, or if the waiting thread is interrupted.
+	 */
+	public boolean awaitSignature(int documentType, long timeoutMillis)
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true)
+		{
+			Properties p = status(documentType);
+			if (Boolean.parseBoolean(p.getProperty("signed")))
+			{
+				return true;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (!Boolean.parseBoolean(p.getProperty("unsigned")) || remaining <= 0)
+			{
+				return false;
+			}
+			try
+			{
+				Thread.sleep(Math.min(POLL_INTERVAL, remaining));
+			}
+			catch (InterruptedException ex)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	private HttpURLConnection open(int documentType) throws IOException
+	{
+		HttpURLConnection con = (HttpURLConnection) new URL(getQueueUrl(documentType)).openConnection();
+		con.setConnectTimeout(REQUEST_TIMEOUT);
+		con.setReadTimeout(REQUEST_TIMEOUT);
+		return con;
+	}
 }
